The code that switches the main screen over to a chosen source is copied five times in the sources menu. It appears in the main-source auto-open, the last-choice reopen, the provider click, the main-source click and the series click. Each copy sets the menu state, hides the channel list on phones, waits, and navigates home, with small differences between them. The copies have already drifted: some only navigate when the live TV screen is on top, and one checks the current screen. Please rework this into one shared flow that keeps each entry point's present behaviour, so future fixes land everywhere at once.

In the Realm-backed sources menu, every path that picks a playlist or a series source without launching a player does the same dance. It stores `viewMode` in `menuState.keepPosition` and passes the source name to `menuState.setCurrentName`. Then it branches on `AppSettings.isTablet`. On a phone where `channelsLayout` is visible (`getVisibility() == 0`), it sets the layout to `View.GONE`, calls `activity.setChannelsVisible(false)` and posts a navigation to `NavigationTarget.home()` on a main-looper `Handler` after 600 ms. On a phone with the list already hidden, it navigates straight away. On a tablet, it calls `setChannelsVisible(false)` and posts the navigation after 500 ms.

This skeleton is written out in full in five places. Those are the auto-open branch for the main source inside `showSourcesMenuRealm`, the `else` branch of the last-choice reopen loop in the same method, `handleProviderClick`, the non-live branch of `handleSourceClick`, and the `isDefault` branch of `handleSeriesItemClick`. On top of that there are five private methods, `resumeMain`, `resumeSecondary`, `resumeChannel`, `resumeLive` and `resumeDefault`, whose bodies are identical: each navigates home and swallows `SourcesException`. The duplication is the whole problem. Any change to the delay, to how the channel list is hidden, or to where the menu state is recorded has to be made five times. The copies already show signs of being edited one at a time.

The copies are not quite identical, and I must not flatten the differences without being asked. Three flavours exist. In the provider click and the main-source click, the delayed actions on both phone and tablet navigate home and swallow `SourcesException`. The immediate action on a phone with the list already hidden navigates home without any catch.

In the series click and the reopen loop, the delayed actions also navigate home with the `SourcesException` catch. The immediate phone action is different: it only navigates when the first fragment from `getSupportFragmentManager().getFragments().get(0)` is a `LiveTvFragment`, and any `Exception` is swallowed.

The main-source auto-open is the odd one. Its phone-side delayed action only navigates when `AppSettings.currentScreen.equals(TextDecoder.decode("", 66))`, with no catch. Its immediate phone action navigates without a catch. Its tablet action is the `LiveTvFragment` check wrapped in a catch of `Exception`.

So the shared shape is fixed: set menu state, branch on tablet and channel visibility, hide the list, and pick the delay. Only the three actions vary. The cleanest way to keep every caller's behaviour exactly is a single helper, `switchToSource`, that owns the skeleton and takes those three actions as `Runnable`s. The names would be `afterChannelsHidden`, run 600 ms after hiding on a phone; `channelsAlreadyHidden`, run immediately on a phone; and `onTablet`, run 500 ms after hiding on a tablet.

`Handler.postDelayed` already takes a `Runnable`, so the two delayed ones pass straight through and the immediate one is simply `run()`. Alongside it I need two small action helpers. `navigateHome` replaces all five `resume*` methods, which are the same code under five names. `navigateHomeFromLiveTv` holds the fragment check with its `Exception` catch that is currently inlined three times.

I considered the alternative the code itself hints at: a boolean that picks between the "plain" and the "only from live TV" flavour. That covers the provider, main-source and series paths but not the main-source auto-open, which differs in two of its three actions. A boolean would force me either to change that path's behaviour or to leave it as a sixth copy. Passing the actions keeps all five call sites on one skeleton. Each call reads as a one-line statement of what that entry point does once the list is out of the way.

I also thought about folding `dialog.cancel()` and `AppSettings.launchPending = true` into the helper. I am keeping them at the call sites. In `handleSourceClick` and in the main-source auto-open, those two lines sit after an outer `if/else` and also run on the branch that launches a player. Moving them would change which paths cancel the dialog, or leave them duplicated anyway. The `SourceRepository.getInstance(activity).loading` guard stays outside for the same kind of reason. Only three of the five paths have it, and each shows its own toast text.

Exception flow has to stay put. `SourcesException` must be unchecked, since the file already catches it around calls like `dialog.cancel()` that declare nothing. That means lambdas that call `navController.navigate` need no extra handling. Where a path navigates immediately without a catch today, it still does: the `Runnable` is run synchronously inside the helper, so a failure propagates out through `switchToSource` exactly as before. In `showSourcesMenuRealm` that means the outer `catch (Exception e)` still sees it and `dialog.cancel()` is still skipped. In the click handlers it still escapes the listener. The delayed actions run later on the main looper as before, with the same catches.

The ordering inside each path is also unchanged. The menu state is written before anything is hidden or navigated. The channel list is set to `GONE` before `setChannelsVisible(false)` on phones. On tablets only `setChannelsVisible(false)` is called and the layout visibility is not touched. The literal delays 600 and 500 and the `== 0` visibility test move into the helper unchanged.

Take the first example: a provider button clicked on a phone while the channel list is showing, with `viewMode` false and a playlist named "News". Today `handleProviderClick` sets `keepPosition` to false, sets the current name to "News", sets `channelsLayout` to `GONE`, calls `setChannelsVisible(false)` and posts `resumeMain` for 600 ms. It then cancels the dialog and sets `launchPending`. After the change it calls `switchToSource` with "News", which performs the same three UI steps and posts `navigateHome` for 600 ms. Control then returns to the same `dialog.cancel()` and `launchPending` lines.

The second example is a default series item clicked on a phone with the list already closed. Today `handleSeriesItemClick` checks whether the first fragment is a `LiveTvFragment` and navigates only then. Afterwards `channelsAlreadyHidden` is `navigateHomeFromLiveTv`, which performs that same check with the same `Exception` catch. On a tablet both versions call `setChannelsVisible(false)` and navigate home after 500 ms.

Nothing visible to other classes changes. `switchToSource`, `navigateHome` and `navigateHomeFromLiveTv` are private, and the methods they replace were private too. The public entry points keep their signatures: `showSourcesMenu`, `showSourcesMenuRealm`, `onSeriesItemClick`, `buildSourceIntent`, `createPlayerIntent` and `loadEpisodeCountAsync`. The settings dialog that calls `loadEpisodeCountAsync` is untouched. All current imports remain in use: `Handler`, `Looper` and `View` inside the helper, `Fragment` and `LiveTvFragment` inside `navigateHomeFromLiveTv`.

A test for this should use a phone configuration with `channelsLayout` visible and pin down four things: `keepPosition` and the current name are set before navigation, the layout ends up `GONE`, nothing navigates until the 600 ms post runs, and then exactly one navigation to home happens. On a tablet it should check that only `setChannelsVisible(false)` is called and navigation follows after 500 ms. It should also cover the "only from live TV" action. When the top fragment is something other than `LiveTvFragment` no navigation happens, and an empty fragment list is swallowed rather than thrown.

@@ -205,31 +205,11 @@
                     Toast.makeText(activity, TextDecoder.decode("", 246), Toast.LENGTH_LONG).show();
                     return;
                 } else {
-                    menuState.keepPosition = viewMode;
-                    menuState.setCurrentName(AppSettings.currentPlaylist.getName());
-                    if (!AppSettings.isTablet) {
-                        if (activity.findViewById(R.id.channelsLayout).getVisibility() == 0) {
-                            activity.findViewById(R.id.channelsLayout).setVisibility(View.GONE);
-                            activity.setChannelsVisible(false);
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                if (AppSettings.currentScreen.equals(TextDecoder.decode("", 66))) {
-                                    activity.navController.navigate(NavigationTarget.home());
-                                }
-                            }, 600);
-                        } else {
+                    switchToSource(activity, menuState, viewMode, AppSettings.currentPlaylist.getName(), () -> {
+                        if (AppSettings.currentScreen.equals(TextDecoder.decode("", 66))) {
                             activity.navController.navigate(NavigationTarget.home());
                         }
-                    } else {
-                        activity.setChannelsVisible(false);
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            try {
-                                if ((Fragment) activity.getSupportFragmentManager().getFragments().get(0) instanceof LiveTvFragment) {
-                                    activity.navController.navigate(NavigationTarget.home());
-                                }
-                            } catch (Exception unused2) {
-                            }
-                        }, 500);
-                    }
+                    }, () -> activity.navController.navigate(NavigationTarget.home()), () -> navigateHomeFromLiveTv(activity));
                 }
                 dialog.cancel();
                 AppSettings.launchPending = true;
@@ -319,35 +299,7 @@
                             activity.startActivityForResult(intent2, 5452);
                         }
                     } else {
-                        menuState.keepPosition = viewMode;
-                        menuState.setCurrentName(sow2.getTitle());
-                        if (!AppSettings.isTablet) {
-                            if (activity.findViewById(R.id.channelsLayout).getVisibility() == 0) {
-                                activity.findViewById(R.id.channelsLayout).setVisibility(View.GONE);
-                                activity.setChannelsVisible(false);
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                    try {
-                                        activity.navController.navigate(NavigationTarget.home());
-                                    } catch (SourcesException unused2) {
-                                    }
-                                }, 600);
-                            } else {
-                                try {
-                                    if ((Fragment) activity.getSupportFragmentManager().getFragments().get(0) instanceof LiveTvFragment) {
-                                        activity.navController.navigate(NavigationTarget.home());
-                                    }
-                                } catch (Exception unused2) {
-                                }
-                            }
-                        } else {
-                            activity.setChannelsVisible(false);
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                try {
-                                    activity.navController.navigate(NavigationTarget.home());
-                                } catch (SourcesException unused2) {
-                                }
-                            }, 500);
-                        }
+                        switchToSource(activity, menuState, viewMode, sow2.getTitle(), () -> navigateHome(activity), () -> navigateHomeFromLiveTv(activity), () -> navigateHome(activity));
                         dialog.cancel();
                         AppSettings.launchPending = true;
                     }
@@ -362,33 +314,41 @@
             Toast.makeText(activity, StringDecoder.decode("", 260), Toast.LENGTH_LONG).show();
             return;
         }
+        switchToSource(activity, menuState, viewMode, playlist.getName(), () -> navigateHome(activity), () -> activity.navController.navigate(NavigationTarget.home()), () -> navigateHome(activity));
+        dialog.cancel();
+        AppSettings.launchPending = true;
+    }
+    private static void navigateHome(AppSettings activity) {
+        try {
+            activity.navController.navigate(NavigationTarget.home());
+        } catch (SourcesException unused) {
+        }
+    }
+    private static void navigateHomeFromLiveTv(AppSettings activity) {
+        try {
+            if ((Fragment) activity.getSupportFragmentManager().getFragments().get(0) instanceof LiveTvFragment) {
+                activity.navController.navigate(NavigationTarget.home());
+            }
+        } catch (Exception unused) {
+        }
+    }
+    // Switches the main screen to the named source. On phones an open channel list is hidden
+    // first and afterChannelsHidden runs once it has gone; with the list already closed,
+    // channelsAlreadyHidden runs at once. On tablets the list is hidden and onTablet runs later.
+    private static void switchToSource(AppSettings activity, MenuState menuState, boolean viewMode, String name, Runnable afterChannelsHidden, Runnable channelsAlreadyHidden, Runnable onTablet) {
         menuState.keepPosition = viewMode;
-        menuState.setCurrentName(playlist.getName());
+        menuState.setCurrentName(name);
         if (!AppSettings.isTablet) {
             if (activity.findViewById(R.id.channelsLayout).getVisibility() == 0) {
                 activity.findViewById(R.id.channelsLayout).setVisibility(View.GONE);
                 activity.setChannelsVisible(false);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> resumeMain(activity), 600);
+                new Handler(Looper.getMainLooper()).postDelayed(afterChannelsHidden, 600);
             } else {
-                activity.navController.navigate(NavigationTarget.home());
+                channelsAlreadyHidden.run();
             }
         } else {
             activity.setChannelsVisible(false);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> resumeSecondary(activity), 500);
-        }
-        dialog.cancel();
-        AppSettings.launchPending = true;
-    }
-    private static void resumeMain(AppSettings activity) {
-        try {
-            activity.navController.navigate(NavigationTarget.home());
-        } catch (SourcesException unused) {
-        }
-    }
-    private static void resumeSecondary(AppSettings activity) {
-        try {
-            activity.navController.navigate(NavigationTarget.home());
-        } catch (SourcesException unused) {
+            new Handler(Looper.getMainLooper()).postDelayed(onTablet, 500);
         }
     }
     private static void handleSourceClick(Context context, boolean viewMode, AppSettings activity, MenuState menuState, Dialog dialog, View view) {
@@ -417,59 +377,16 @@
                 Toast.makeText(activity, FirebaseStorage$2.b(164, ""), Toast.LENGTH_LONG).show();
                 return;
             } else {
-                menuState.keepPosition = viewMode;
-                menuState.setCurrentName(AppSettings.currentPlaylist.getName());
-                if (!AppSettings.isTablet) {
-                    if (activity.findViewById(R.id.channelsLayout).getVisibility() == 0) {
-                        activity.findViewById(R.id.channelsLayout).setVisibility(View.GONE);
-                        activity.setChannelsVisible(false);
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> resumeChannel(activity), 600);
-                    } else {
-                        activity.navController.navigate(NavigationTarget.home());
-                    }
-                } else {
-                    activity.setChannelsVisible(false);
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> resumeLive(activity), 500);
-                }
+                switchToSource(activity, menuState, viewMode, AppSettings.currentPlaylist.getName(), () -> navigateHome(activity), () -> activity.navController.navigate(NavigationTarget.home()), () -> navigateHome(activity));
             }
         }
         dialog.cancel();
         AppSettings.launchPending = true;
-    }
-    private static void resumeChannel(AppSettings activity) {
-        try {
-            activity.navController.navigate(NavigationTarget.home());
-        } catch (SourcesException unused) {
-        }
-    }
-    private static void resumeLive(AppSettings activity) {
-        try {
-            activity.navController.navigate(NavigationTarget.home());
-        } catch (SourcesException unused) {
-        }
     }
     private static void handleSeriesItemClick(ItemRecord sow, MenuState menuState, boolean viewMode, AppSettings activity, Dialog dialog, Context context, String sowTitle, View view) {
         boolean isDefault = sow.isDefault();
         if (isDefault) {
-            menuState.keepPosition = viewMode;
-            menuState.setCurrentName(sow.getTitle());
-            if (!AppSettings.isTablet) {
-                if (activity.findViewById(R.id.channelsLayout).getVisibility() == 0) {
-                    activity.findViewById(R.id.channelsLayout).setVisibility(View.GONE);
-                    activity.setChannelsVisible(false);
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> resumeDefault(activity), 600);
-                } else {
-                    try {
-                        if ((Fragment) activity.getSupportFragmentManager().getFragments().get(0) instanceof LiveTvFragment) {
-                            activity.navController.navigate(NavigationTarget.home());
-                        }
-                    } catch (Exception unused) {
-                    }
-                }
-            } else {
-                activity.setChannelsVisible(false);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> resumeSecondary(activity), 500);
-            }
+            switchToSource(activity, menuState, viewMode, sow.getTitle(), () -> navigateHome(activity), () -> navigateHomeFromLiveTv(activity), () -> navigateHome(activity));
             dialog.cancel();
             AppSettings.launchPending = true;
         }
@@ -509,12 +426,6 @@
         AppSettings.launchPending = true;
         activity.startActivityForResult(intent, 5452);
     }
-    private static void resumeDefault(AppSettings activity) {
-        try {
-            activity.navController.navigate(NavigationTarget.home());
-        } catch (SourcesException unused) {
-        }
-    }
     private static ImSettingsButton createButton(String text, Context context) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, 100);
         layoutParams.setMargins(0, 0, 0, 0);
